The download notification can show a title, text, icon and progress, but the user cannot do anything with it. Tapping it leads nowhere, swiping it away tells the app nothing, and there is no way to put something like a cancel button on it. Code that builds a download notification should be able to say what happens on tap, whether a tap also removes the notification, what happens when the user clears it, and which buttons it carries. This must work on both the older and the newer Android path. Notifications that ask for none of this must stay as they are.

The header of this class describes it as a wrapper around two notification builders, the framework one on API 26 and later and the support one below that, with every setter forwarded to whichever exists. That makes the wrapper the only door to the notification: an attribute that has no setter here cannot be set by a caller, even though both underlying builders support it.

What the present setters cover is presentation. There is content text, the ongoing flag, the small icon and the progress bar, and then build returns the finished notification. The imports tell the same story: from android.app only Notification is brought in, and PendingIntent, the type Android uses for anything a notification triggers, does not appear. So nothing handed to this class can express a reaction to the user.

For a download this is a real gap. The manager that uses this builder sets ongoing to false, and the comment on that setter says false means the notification can be swiped away. A user can therefore dismiss it, yet the app has no means of being told. The same holds for a tap, which a user would expect to open some screen or, once the package has arrived, to start the next step.

I want four things from the platform: an intent for the tap, a flag that removes the notification when it is tapped, an intent for the moment the user clears it, and action buttons. They belong together because they all answer one question, namely what the notification does when somebody touches it. Offering only the tap intent would leave the swipe and the cancel button for a second round in the same place.

The shape follows from the class. Each new method checks mCompatBuilder, then mBuilder, forwards the same arguments and returns this, just as the header promises for setters. I considered exposing the underlying builder so that callers could set whatever they like, but then every caller would have to repeat the API 26 branch, which is exactly what the wrapper exists to hide. A single method taking a tap intent, a clear intent and a flag together is also possible, but it forces callers to pass values they do not care about and it breaks the one-attribute-per-setter pattern.

Take a notification at 42 percent, with the text "42%" and setProgress(100, 42, false). Today its contentIntent is null on either path, and a tap has no effect. With the new setter, calling setContentIntent(open) first means that on API 28 the framework builder receives open, and on API 19 the support builder receives it; the built notification carries open as its contentIntent and a tap sends it. If the caller never calls the setter, contentIntent is still null and the result is what it is now.

The flag for removal on tap depends on the tap intent. The system only treats a notification as clickable when there is a content intent, so setAutoCancel(true) alone changes nothing the user can see. I do not want the wrapper to invent an intent to make the flag work, nor to reject the combination, since the two setters may be called in either order. The comment on the method says that it has to be paired with setContentIntent, and that seems enough.

The clear intent interacts with the ongoing flag. A notification marked ongoing cannot be swiped away according to the existing comment, so for true the intent would normally stay silent, while for false a swipe triggers it. It is also meant for an explicit clear by the user: when the app itself cancels the notification through the notification manager, the intent is not sent. I write both points into the comment, because someone wiring a download stop to this intent could otherwise expect it to fire on every disappearance.

Buttons need the most care, because both builders append an action instead of replacing one. The manager keeps its builder in a field and sets the percent text and progress on it, so the same instance probably lives through many updates. If addAction were called next to setProgress, then two updates would give two identical cancel buttons, and the expanded layout shows three at most. I call the method addAction rather than setAction so the name admits this, and the comment tells callers to add each button once per builder.

I did think about hiding that by replacing the existing buttons. The framework builder has a way to set the whole action list, but I know of no equally public counterpart on the support builder. Doing it on one path only would make the two versions behave differently, which is worse than a documented rule. A caller who needs a different set of buttons, say after the download finishes, can start from a new DownloadNotificationBuilder.

The framework overload that takes an int icon has been deprecated since API 23 in favour of an Icon object. I still use it, because it takes the same kind of resource id that setSmallIcon takes and matches the support builder's signature exactly, so the two branches stay parallel. It continues to work on API 26 and later. The suppression sits on that one method, with a line saying why. Below Android 4.1 the system has no notification buttons at all, so there they simply do not appear; a caller that offers cancel through a button should keep another route to it for those devices.

None of the existing methods need to change. The title, text, ongoing, icon and progress calls made by the manager keep their signatures, and no new attribute gets a value unless somebody calls its setter. The only other things to touch are the PendingIntent import and the header comment, which should mention that interaction is now forwarded too and is off by default. Using these setters from the manager, with real intents for opening or cancelling, is separate work that has to be decided there.

A test should run once on API 26 or later and once below it, since each run exercises a different branch. It should check that contentIntent and deleteIntent on the built notification are the very objects passed in, that FLAG_AUTO_CANCEL is present after setAutoCancel(true) and absent after false, and that one addAction call yields one entry in actions with the given title and intent. A second addAction call giving two entries is worth pinning as well, because it is the documented behaviour. Last, a notification built with only text and progress should have both intents null and no actions.

@@ -3,10 +3,15 @@
  * later that is the framework Notification.Builder bound to the download channel; below that it is
  * the support NotificationCompat.Builder. The constructor creates exactly one of the two, so each
  * setter writes to that builder and returns this for chaining, and build returns its notification.
+ *
+ * Besides what the notification shows, the setters also cover how it reacts to the user: the tap
+ * intent, removal on tap, the intent sent when the user clears it, and action buttons. None of
+ * these is set by default, so a notification that asks for none of them stays passive.
  */
 package com.nd.apf.update.download;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -75,6 +80,21 @@
     }
 
     /**
+     * 设置点击 Notification 时触发的意图
+     * @param intent 点击时发送的 PendingIntent，null 代表点击无响应
+     * @return DownloadNotificationBuilder
+     */
+    DownloadNotificationBuilder setContentIntent(PendingIntent intent) {
+        if (mCompatBuilder != null) {
+            mCompatBuilder.setContentIntent(intent);
+        }
+        if (mBuilder != null) {
+            mBuilder.setContentIntent(intent);
+        }
+        return this;
+    }
+
+    /**
      * Notification 是否为操作中的
      * @param ongoing true 代表操作中，不可滑动删除
      *                false 可以滑动删除
@@ -91,6 +111,23 @@
     }
 
     /**
+     * 点击后是否自动移除 Notification
+     *       需要配合 setContentIntent 使用，没有点击意图时该设置不起作用
+     * @param autoCancel true 点击后自动移除
+     *                   false 点击后保留
+     * @return DownloadNotificationBuilder
+     */
+    DownloadNotificationBuilder setAutoCancel(boolean autoCancel) {
+        if (mCompatBuilder != null) {
+            mCompatBuilder.setAutoCancel(autoCancel);
+        }
+        if (mBuilder != null) {
+            mBuilder.setAutoCancel(autoCancel);
+        }
+        return this;
+    }
+
+    /**
      *  Notification 通知的Icon图标
      * @param icon 资源文件
      * @return DownloadNotificationBuilder
@@ -101,6 +138,29 @@
         }
         if (mBuilder != null) {
             mBuilder.setSmallIcon(icon);
+        }
+        return this;
+    }
+
+    /**
+     * 添加一个操作按钮，例如取消下载
+     *       每次调用都会追加一个按钮，不会替换已有按钮，
+     *       因此重复使用同一个Builder刷新进度时，每个按钮只应添加一次。
+     *       系统最多显示三个按钮，Android 4.1 以下不显示按钮。
+     * @param icon 按钮图标资源
+     * @param title 按钮文字
+     * @param intent 点击按钮时发送的 PendingIntent
+     * @return DownloadNotificationBuilder
+     */
+    @SuppressWarnings("deprecation")
+    DownloadNotificationBuilder addAction(int icon, CharSequence title, PendingIntent intent) {
+        if (mCompatBuilder != null) {
+            mCompatBuilder.addAction(icon, title, intent);
+        }
+        if (mBuilder != null) {
+            // The int icon overload is deprecated since API 23 but still works, and it keeps the
+            // arguments identical to the compat builder.
+            mBuilder.addAction(icon, title, intent);
         }
         return this;
     }
@@ -123,6 +183,23 @@
     }
 
     /**
+     * 设置用户清除 Notification 时触发的意图
+     *       仅在用户主动清除（如滑动删除）时发送，应用自己调用 cancel 时不会发送。
+     *       setOngoing(true) 时不可滑动删除，通常不会触发。
+     * @param intent 清除时发送的 PendingIntent，null 代表不通知
+     * @return DownloadNotificationBuilder
+     */
+    DownloadNotificationBuilder setDeleteIntent(PendingIntent intent) {
+        if (mCompatBuilder != null) {
+            mCompatBuilder.setDeleteIntent(intent);
+        }
+        if (mBuilder != null) {
+            mBuilder.setDeleteIntent(intent);
+        }
+        return this;
+    }
+
+    /**
      * 获取对象
      * @return Notification
      */
